The reader tests only ever press volume down. Every test that turns pages spells out the same key event by hand, and nothing checks turning back. A person who presses volume up on the first page of chapter two expects the end of chapter one. Pressing volume up on the book's very first page should change nothing. Neither case is covered today, so a break in backward turning, or a crash on the first page, would go unnoticed. I want backward page turns covered alongside forward ones, with one shared way to press a page key in these tests.

Today every page turn in this test class is the same pair of statements written out in place. One statement is `reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))` and the other is a `pass` of 800 ms. The page-ad test waits 500 ms instead. The pair appears four times: chapter one into chapter two, chapter three into four, book 1 to its last page, and the page ad. The key code is always volume down. Nothing in the class ever sends volume up, so backward turning is not tested, even though a reader turns back as often as forward.

The steps of a person already have helpers: `read`, `touch`, `topLineReads` and `rewardPanel`. Another test class reuses `touch` and `topLineReads`. Page turning is the one step a person takes all the time that has no helper. That is why the key event is copied in each loop, and why adding a backward case would mean a fifth copy with a different key code. I would rather give turning its own helper, `turn(reader, forward, wait)`. It picks volume down when `forward` is true and volume up when it is false, sends the key down, and then passes `wait` milliseconds.

I keep the wait as a parameter rather than fixing it at 800. The page-ad test relies on 500 ms between presses and asserts exactly nine turns before the ad page shows. I do not want to change its timing, because that could change what it measures. The other three loops pass 800, as they do today, so their behaviour stays as it is. I type the wait as `int` because the existing calls pass int literals such as 1500 and 50, so `pass(wait)` compiles whether `pass` takes an int or a long.

An alternative is a pair of helpers, `next` and `previous`. One boolean keeps a single place that builds the key event, and the call sites still read clearly as `turn(reader, true, 800)` or `turn(reader, false, 800)`. I also considered moving the loops themselves into the helper, as in "turn until the title changes". The four loops stop on different conditions, though: a title prefix, the visibility of `last_page_ll`, and a counted ad page. They also use caps of 5, 8, 12 and 12, and the ad test counts its presses. Folding all of that into one helper would hide what each test is actually checking, so the loops stay and only their bodies change.

With the helper in place, I add two cases. The first reads book 2 from its button, so it starts on chapter one's first page. It turns forward and counts presses until the title leaves "第一章", with the same cap of five as the existing forward test, and asserts "第二章 回信". It then presses volume up once and asserts that the title is back to "第一章 来信". That single press must cross the chapter boundary backward, which is the behaviour I care about most. Finally it presses volume up the rest of the way, for a total equal to the forward count, and asserts that `ReadManager.isFirstPage()` holds and that no subscription dialog is open.

Here is an example with values. Suppose chapter one cuts into three pages. Three forward presses land on chapter two's first page. The first backward press must land on chapter one's third page, with the title "第一章 来信". Two more backward presses bring it to page one, where `isFirstPage()` is true. If chapter one fits on one page, the forward count is 1. The single backward press then lands directly on the first page, the loop of further presses runs zero times, and both assertions still hold. So the case does not depend on how many pages the seed chapter produces.

Under the present code, none of this is exercised. A reader that ignored volume up, or that reloaded chapter two instead of chapter one, would pass every test in the class. Under the new code, either fault fails the title assertion right after the first backward press.

The second case covers the edge at the start of the book. It reads book 2, asserts that the reader starts on the first page, presses volume up once, and asserts three things afterwards. The title still reads "第一章 来信", `isFirstPage()` is still true, and no subscription dialog has appeared. There is no page before the first, so the reader must stay put rather than throw or jump somewhere. I deliberately assert no toast text here. Whatever message the reader may show for this is not something these lines establish, so I check only the position.

The existing forward loops keep their conditions, caps and comments. Only the two statements inside each loop become a single `turn(reader, true, …)` call. The first forward test still passes 800 between presses, the auto-subscribe test 800, the last-page test 800, and the page-ad test 500. The comments about "at most five presses", "up to eight presses" and "exactly nine presses" all remain true, because the number of presses each loop makes does not change.

The file's header comment lists the helpers that stand for a person's steps and describes the page turns as across chapters. I add `turn` to that list and say the turns are covered forward and back, so the comment matches the class. I also rewrap the following lines to keep the comment's width. The `touch`, `topLineReads` and `rewardPanel` signatures are untouched, so the other test classes that call them compile and behave exactly as before.

Both new cases use book 2 read from its button, which needs no login. They only reach chapters one and two, which the existing forward test already reaches without a subscription dialog. So no VIP purchase interferes, and the shared store is left unchanged. Neither case adds seed data that would need removing in a `finally` block.

What these cases pin down is specific. Volume up moves to the previous page. At a chapter's first page it opens the previous chapter. The same number of presses back as forward returns exactly to where reading began. On the book's first page it does nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the novel reader against the stub server. Each test reaches the reader the
  * way a person does: from a book's detail screen, by its read button or by a chapter in its
- * catalog. The helpers read, touch, topLineReads, rewardPanel and linksToFans stand for a person's
- * steps and checks, and pass lets time run so page cutting, loads and dialogs settle between
- * steps. The tests cover volume-key page turns across chapters, buying VIP chapters with coins or
- * being sent to recharge, the settings menu, tucao, reports, downloads through DownloadService,
+ * catalog. The helpers read, touch, turn, topLineReads, rewardPanel and linksToFans stand for a
+ * person's steps and checks, and pass lets time run so page cutting, loads and dialogs settle
+ * between steps. The tests cover volume-key page turns across chapters, forward and back, buying
+ * VIP chapters with coins or being sent to recharge, the settings menu, tucao, reports, downloads
+ * through DownloadService,
  * the last page and the page ad. Expected prices, counts and lists are computed from the store's
  * seed.
  */
@@ -127,6 +128,16 @@
         return ((TextView) reader.findViewById(R.id.chapter_name_tv)).getText().toString();
     }
 
+    /**
+     * Turns one page as a person does with the volume keys: volume down for the next page, volume
+     * up for the one before. The wait afterwards lets the reader cut and show the page.
+     */
+    static void turn(Activity reader, boolean forward, int wait) {
+        int key = forward ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP;
+        reader.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        pass(wait);
+    }
+
     @Test
     public void volumeKeyTurnsPagesIntoTheNextChapter() {
         Activity reader = read(null);
@@ -134,10 +145,44 @@
         // At most five presses; the loop stops as soon as the title leaves the first chapter, and
         // the assertion below fails if five were not enough.
         for (int i = 0; i < 5 && title(reader).startsWith("第一章"); i++) {
-            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            pass(800);
+            turn(reader, true, 800);
         }
         assertEquals("第二章 回信", title(reader));
+        assertNull(subscribeDialog(reader));
+    }
+
+    /** B13: volume up turns back over the chapter boundary, in as many presses as volume down took. */
+    @Test
+    public void volumeUpTurnsBackIntoThePreviousChapter() {
+        Activity reader = read(null);
+        ReadManager manager = ReadManager.getInstance(reader);
+        int presses = 0;
+        // Pages are counted forward until chapter two shows, with the same cap of five.
+        while (presses < 5 && title(reader).startsWith("第一章")) {
+            turn(reader, true, 800);
+            presses++;
+        }
+        assertEquals("第二章 回信", title(reader));
+        // The first press back leaves chapter two for the last page of chapter one.
+        turn(reader, false, 800);
+        assertEquals("第一章 来信", title(reader));
+        // As many presses back as forward end on the chapter's first page.
+        for (int i = 1; i < presses; i++) {
+            turn(reader, false, 800);
+        }
+        assertEquals("第一章 来信", title(reader));
+        assertTrue(manager.isFirstPage());
+        assertNull(subscribeDialog(reader));
+    }
+
+    /** Volume up on the book's first page has no page before it: the reader stays where it is. */
+    @Test
+    public void volumeUpOnTheFirstPageTurnsNoPage() {
+        Activity reader = read(null);
+        assertTrue(ReadManager.getInstance(reader).isFirstPage());
+        turn(reader, false, 800);
+        assertEquals("第一章 来信", title(reader));
+        assertTrue(ReadManager.getInstance(reader).isFirstPage());
         assertNull(subscribeDialog(reader));
     }
 
@@ -182,8 +227,7 @@
         // Up to eight presses, stopping when the title leaves chapter three; no dialog afterwards
         // shows that chapter four was bought without asking.
         for (int i = 0; i < 8 && title(reader).startsWith("第三章"); i++) {
-            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            pass(800);
+            turn(reader, true, 800);
         }
         assertEquals("第四章 月下", title(reader));
         assertNull(subscribeDialog(reader));
@@ -542,8 +586,7 @@
         Activity reader = read("1", null);
         // Up to 12 presses, stopping as soon as the last-page layout is visible.
         for (int i = 0; i < 12 && reader.findViewById(R.id.last_page_ll).getVisibility() != View.VISIBLE; i++) {
-            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            pass(800);
+            turn(reader, true, 800);
         }
         assertEquals(View.VISIBLE, reader.findViewById(R.id.last_page_ll).getVisibility());
         pass(1500);
@@ -665,8 +708,7 @@
                 // Turns are counted until the ad page shows, capped at 12; exactly nine presses
                 // must be needed.
                 while (adPage.getVisibility() != View.VISIBLE && turns < 12) {
-                    reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-                    pass(500);
+                    turn(reader, true, 500);
                     turns++;
                 }
                 assertEquals(9, turns);
